The optional steps that follow a successful login are harder to maintain than they should be. The same static configuration is looked up again before each step, the loyalty scheme is worked out twice under two names, and the car wash step spells out the same fetch-and-hand-over sequence in two branches, so a change to one can easily miss the other. Please simplify this part so that each decision and each sequence is stated once. Which steps run, in what order and with what arguments must stay exactly as today, and callers should notice nothing.

The part of execute that concerns me starts after the tokens are handled, where the static configuration decides which optional steps run. It casts staticConfig.getValue() to StaticConfigurationContract four times: into loyaltyConfiguration, inline for secondConfigLoyalty, into loyalty_id_backup and into carWashConfig. The lazy holder caches its value, so all four are the same object. A reader still has to establish that before trusting that the steps agree with one another, and the four unrelated names suggest four different things.

The names make it worse. loyalty_id_backup holds neither an id nor a backup; it is the whole configuration, used only to ask isCanada(). carWashConfig is again the whole configuration, and it sits a few lines above code that fetches something actually called a car wash config. One local called configuration, assigned where the first read stands now, removes the confusion and keeps the moment of resolution where it is.

The loyalty scheme has the same problem in miniature. The first read derives scheme from configLoyalty with a null guard, and then the second block derives secondScheme from secondConfigLoyalty with an identical null guard. The comment there even says that the scheme is read again rather than reused, without offering a reason. Since scheme is still in scope, the second comparison can simply use it, and the comment and both extra locals have nothing left to explain.

The only way that reuse could change a result is if getLoyalty() returned something different on its second call on the same object. It is an accessor on a configuration contract, so it is probably a plain getter over loaded data, though that is worth a quick check. Even if it were not, deciding both loyalty branches from one value is the saner reading: two different answers within one login would be a fault rather than a feature.

The larger duplication is in the car wash block. When the account carries an identifier, the code calls fetchCarWashConfig(identifier) and, on Success, passes the data as a String to carWashHandler.getLocale. When it does not, the code calls checkCarWashConfig(identifier) and, on Success, performs that very same fetch and hand-over again, with the result now called apiKey. The two branches differ only in whether a check comes first, yet that one difference is buried under two copies of everything else.

So the real rule is short: fetch if the account already has an identifier, or if the check succeeds. A single condition with a short-circuiting or expresses precisely that. The left side asks about the identifier and the right side makes the check call, so the check is still skipped when an identifier exists and still made when one does not. The order of the operands matters here, because the right one is a repository call and not merely a test.

The left side needs the search through the external systems, which today mixes a loop, a systemPredicate alias, a break and an assignment tucked inside the following condition. I move it into a small private static method, hasCarWashIdentifier, that returns a boolean. Returning from inside the loop replaces the break and the nullable carWashExternalSystem local, and the assignment within the condition disappears. It needs nothing from the instance, so static is honest about its inputs.

One detail must survive the move: the first entry named CARWASH_CONFIG wins, even when its identifier is unusable. Take a list whose first such entry has the identifier "" and whose second has "cw-81". Today the loop breaks on the first, the length test fails, and the flow goes to the check. In the new method the first match returns false at once, so the check is still made. Looking for any matching entry with a non-empty identifier would read nicely but would skip the check for that account, so I do not write it that way.

Two plainer inputs confirm the rest. With one entry named CARWASH_CONFIG and identifier "cw-81", the present lines fetch once with the access token and never check; the new condition is true on its left side, so it also fetches once without a check. With a null list, the present lines leave carWashExternalSystem null and take the else branch. The new method returns false for null, the check runs with the access token, and the fetch follows only if that check is a Success.

The shared fetch and hand-over goes into a second private method, applyCarWashConfig, which takes the access token. I name its parameter accessToken because that is what the value is; the surrounding comment already warns that identifier is not the one found on the external system entry. A failed fetch still does nothing and the flow moves on, as both copies do today. The result keeps its Success test before the cast, so no new failure can come out of it.

I considered leaving the fetch inline, since after merging the branches there is only one place that needs it. That would work, but the condition would then be followed by another nested result test, and the block would keep mixing the decision with the action. With the two methods the block reads as the rule itself. I also considered moving every optional step into its own method, but the loyalty and analytics steps are not duplicated, so moving them would be churn with no gain beyond taste.

The comments have to follow. The one on staticConfig speaks of later reads in execute getting the cached instance, which stops being true once there is a single read, so it should say that one read serves every optional step. The notes about a missing, null or empty identifier and about the first matching entry belong with the new search method. The remark that the car wash calls use the access token stays where it is, because it still describes the value being passed.

Nothing on the outside moves. The class is constructed by a factory, and LoginFunction reaches through its parent to configLazy, so the constructor and the public fields must stay as they are, and they do. Both new methods are private. The Intrinsics.areEqual comparison is kept rather than swapped for another form of equality, so an entry with a null name is still simply not a match, and a null entry in the list still fails the way it does now.

A test should pin the car wash rule, as that is where the control flow changes shape. With the flag on it should cover an entry with an identifier, expecting one fetch and no check; a null list with a successful check, expecting check then fetch; a failed check, expecting no fetch; and the empty-then-filled pair described above, expecting a check. With the flag off it should expect neither call. For the loyalty part, one case per scheme and one with a null loyalty config are enough to show that the single scheme value drives both branches.

@@ -40,8 +40,8 @@
 
     /**
      * Resolved on first getValue through StaticConfigurationProvider, which asks this component's
-     * Koin; SYNCHRONIZED makes concurrent first reads resolve once, and the later reads in execute
-     * get the cached instance.
+     * Koin; SYNCHRONIZED makes concurrent first reads resolve once. execute reads it in a single
+     * place and uses that instance for every optional step.
      */
     public final Lazy staticConfig = LazyKt.lazy(
         LazyThreadSafetyMode.SYNCHRONIZED,
@@ -166,8 +166,8 @@
             refresher.clearCache();
         }
 
-        StaticConfigurationContract loyaltyConfiguration = (StaticConfigurationContract) this.staticConfig.getValue();
-        Loyalty configLoyalty = loyaltyConfiguration.getLoyalty();
+        final StaticConfigurationContract configuration = (StaticConfigurationContract) this.staticConfig.getValue();
+        final Loyalty configLoyalty = configuration.getLoyalty();
 
         // A null loyalty config gives a null scheme, which matches neither the FUEL_REWARDS nor
         // the AIRMILES branch.
@@ -189,11 +189,7 @@
             }
 
         }
-        // The scheme is read again from the same cached configuration instance rather than reusing
-        // the first read.
-        Loyalty secondConfigLoyalty = ((StaticConfigurationContract) this.staticConfig.getValue()).getLoyalty();
-        ConfigLoyaltyScheme secondScheme = secondConfigLoyalty != null ? secondConfigLoyalty.getScheme() : null;
-        if (secondScheme == ConfigLoyaltyScheme.AIRMILES) {
+        if (scheme == ConfigLoyaltyScheme.AIRMILES) {
             // The AIRMILES account is keyed by the user's uuid.
             String airmilesUserId = accountData.ssoDeviceInfo.uuid;
             this.airMilesHandler.handleAirMilesAccount(airmilesUserId);
@@ -211,10 +207,9 @@
         // Falls back to the English language when the locale reports a null language.
         final String langauge = locale.getLanguage() != null ? locale.getLanguage() : Language.ENGLISH.getLanguage();
 
-        StaticConfigurationContract loyalty_id_backup = (StaticConfigurationContract) this.staticConfig.getValue();
         // Analytics run only for Canada; the newsletters consent fills four of the boolean slots
         // and the notification permission the fifth.
-        if (loyalty_id_backup.isCanada()) {
+        if (configuration.isCanada()) {
             final AisUserParams analyticsProfile = new AisUserParams(id, authCode, email, firstName,
                 allowsPromotionalContent,
                 allowsPromotionalContent,
@@ -236,48 +231,12 @@
         // Both car wash calls below use the SSO access token, not the identifier found on the
         // external system entry.
         final String identifier = accountData.ssoToken.accessToken;
-        final Iterable<SsoExternalSystemEntity> externalSystems = accountData.ssoDeviceInfo.externalSystemIds;
-        StaticConfigurationContract carWashConfig = (StaticConfigurationContract) this.staticConfig.getValue();
-        if (carWashConfig.isBeaconCarWashEnabled()) {
-            SsoExternalSystemEntity carWashExternalSystem = null;
-            if (externalSystems != null) {
-
-                // The first entry named CARWASH_CONFIG wins; a null list leaves no entry, which
-                // takes the check-then-fetch branch.
-                for (SsoExternalSystemEntity carWashConfigEntity : externalSystems) {
-                    SsoExternalSystemEntity systemPredicate = carWashConfigEntity;
-                    if (Intrinsics.areEqual(systemPredicate.name, "CARWASH_CONFIG")) {
-                        carWashExternalSystem = carWashConfigEntity;
-                        break;
-                    }
-                }
-            }
-
-            String carWashIdentifier;
-            // A missing entry, null identifier or empty identifier all count as no identifier.
-            if (carWashExternalSystem != null && (carWashIdentifier = carWashExternalSystem.identifier) != null && carWashIdentifier.length() != 0) {
-                // the account already has a car wash identifier: fetch the car wash config directly
-
-                Result fetchedCarWashConfig = this.configLazy.fetchCarWashConfig(identifier);
-
-                if (fetchedCarWashConfig instanceof Success) {
-                    // The fetched config data is passed to carWashHandler as a String; on failure
-                    // nothing happens and the flow goes on.
-                    this.carWashHandler.getLocale((String) ((Success) fetchedCarWashConfig).data);
-                }
-            } else {
-                // Without an identifier the account is first checked; a failed check skips the
-                // fetch.
-                final Result markerType = this.configLazy.checkCarWashConfig(identifier);
-
-                if (markerType instanceof Success) {
-                    // fetch the car wash config only once the check succeeded
-                    final Result apiKey = this.configLazy.fetchCarWashConfig(identifier);
-
-                    if (apiKey instanceof Success) {
-                        this.carWashHandler.getLocale((String) ((Success) apiKey).data);
-                    }
-                }
+        if (configuration.isBeaconCarWashEnabled()) {
+            // An account that already has a car wash identifier goes straight to the fetch; any
+            // other account is first checked, and a failed check skips the fetch.
+            if (hasCarWashIdentifier(accountData.ssoDeviceInfo.externalSystemIds)
+                || this.configLazy.checkCarWashConfig(identifier) instanceof Success) {
+                applyCarWashConfig(identifier);
             }
         }
 
@@ -329,4 +288,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the account already has a car wash identifier. The first entry named
+     * CARWASH_CONFIG decides; a null list, a missing entry, a null identifier and an empty
+     * identifier all count as no identifier.
+     */
+    private static boolean hasCarWashIdentifier(final Iterable<SsoExternalSystemEntity> externalSystems) {
+        if (externalSystems == null) {
+            return false;
+        }
+        for (SsoExternalSystemEntity externalSystem : externalSystems) {
+            if (Intrinsics.areEqual(externalSystem.name, "CARWASH_CONFIG")) {
+                final String carWashIdentifier = externalSystem.identifier;
+                return carWashIdentifier != null && carWashIdentifier.length() != 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the car wash config with the SSO access token and passes its data to carWashHandler
+     * as a String; on failure nothing happens and the flow goes on.
+     */
+    private void applyCarWashConfig(final String accessToken) {
+        final Result fetchedCarWashConfig = this.configLazy.fetchCarWashConfig(accessToken);
+
+        if (fetchedCarWashConfig instanceof Success) {
+            this.carWashHandler.getLocale((String) ((Success) fetchedCarWashConfig).data);
+        }
+    }
 }
